Turning a work order into its transient form is on the path every time work orders go back to a client. Today each field read fetches the database handle again and then looks up that field's descriptor. That happens four to six times per order in the two conversions and four times per update. These reads should share one database handle per conversion or update. Results, exceptions and the order of reads and writes must stay exactly as they are. The public getters and setters must keep their present signatures.

Every generated accessor in this class follows one pattern. getDate, getSequenceNumber, getDescription, getTreatmentPlan, getTasks and getStatus each call getMtDatabase(), pass the result to the static descriptor getter, and then make the base-class read. The static getter asks that database for its cached descriptor by CID. On its own that is cheap. The problem is that getTransient calls five of those accessors directly, plus getTasks through getTransientTasks. So converting one work order fetches the database handle six times, once per field, even though it is the same object every time.

getTransient and getTransientKey are the methods that turn persistent work orders into what callers receive. WorkFlowCommandFactory returns workOrderP.getTransient() after creating an order, and ResourceP builds its "cannot be deleted" exception from wo.getTransientKey(). Listing and refresh paths probably convert every order of a patient the same way. Whatever each conversion costs is multiplied by the number of orders, so this is the place where the repeated resolution is worth removing. internalUpdate has the same shape on the write side: setTreatmentPlan, setDescription, setStatus and setDate each resolve the database again.

For a work order with three tasks, getTransient now fetches the database once each inside getDate, getSequenceNumber, getTreatmentPlan, getDescription, getTasks (reached from getTransientTasks) and getStatus. That is six handle fetches and six descriptor lookups, followed by the three task conversions in TaskP. After the change it fetches the handle once and still does six descriptor lookups, and the task conversions are untouched. getTransientKey goes from four handle fetches to one. internalUpdate goes from four to one. The WorkOrder built in each case has the same arguments, in the same order, with the same values.

I keep the descriptor lookups. Each descriptor belongs to a specific MtDatabase: getCachedObject is an instance call on the database, and the CID only indexes into that database's cache. Putting MtAttribute or MtRelationship objects in static fields would bind them to whichever connection loaded them first. That would break as soon as a second database or a reconnect is involved. The CID scheme is already the intended per-database cache. What I remove is only the repeated fetch of the handle within a single call.

The attributes need nothing new. getLong, getInteger and getString are base-class reads that the public getters already use, so the conversions can call getLong (getDateAttribute (db)) and similar directly. The relationship reads are different. Each one has a cast, and getTasks also has a typed-array argument, and the same expression is needed in getTransient, getTransientKey and getTransientTasks.

For those three relationships I add private overloads that take the database: getTreatmentPlan, getTasks and getStatus, each with an MtDatabase parameter. The public no-argument versions delegate to them with getMtDatabase(). That keeps one copy of each cast, so the public getter and the fast path cannot drift apart. The public signatures, their final modifiers and what they return stay the same.

I considered adding a database parameter to the public getters instead. Other classes call them with no arguments: TaskP, TaskProcedureP, BillingManagerLocal and WorkFlowCommandFactory all use wo.getTreatmentPlan(), and TreatmentPlanP, PatientManagerLocal and DBClinicLocationDeleter use getTasks(). Changing those signatures would ripple through the program for no benefit, so the overloads stay private.

In getTransient the argument list keeps its order. Java evaluates arguments left to right, so the reads happen in the same sequence as today, and getTreatmentPlan (db) comes before getString, the task conversion and getStatus (db). If the plan link is missing, the NullPointerException still comes from .getExtendedDBKey() at the same argument position, before the tasks are converted. If the status is missing, it still fails at .getTransientKey() after the tasks have been converted. The comments that state these preconditions stay accurate. I extend the getTransient comment to say that the handle is resolved once and shared, including with the task list.

getTransientTasks becomes getTransientTasks (MtDatabase db) and uses getTasks (db). It is private and only getTransient calls it, so the signature change stays inside the class. Everything after the array is fetched is unchanged. The ArrayList is still sized to tasksP.length, is empty when there are no tasks, and is never null. Each TaskP is still converted in relationship order.

In internalUpdate the writes use setSuccessor, setString and setLong with descriptors resolved from one local db, in the same order as today: plan, description, status, date. These are the base-class calls the public setters already make, so the stored values are identical. The date is still written through ConvertPersistent.toLong, which keeps the existing comment about getDate and getTransient true. The write happens after super.update(). I resolve the handle after that call, so that whatever super.update() does comes first, exactly as before.

internalUpdate is also called from the constructor, after the super constructor and setSequenceNumber. By then getMtDatabase() is already valid, because setSequenceNumber relies on it just before. The constructor itself does not need to change. The update method still checks its permission before internalUpdate runs, so a denial still leaves every field unwritten.

I leave delete, isLocatedAt and getDBKey alone. Each of them reads this object's fields only once per call: one getTasks, one getTreatmentPlan, one getSequenceNumber. Sharing a handle there saves nothing, and touching them would only widen the change. The index lookups and iterators are unrelated to repeated field access and also stay as they are.

Edge cases are the same as now. A null description comes back from getString exactly as getDescription returns it. A work order with no tasks gives an empty list. A work order with no plan or no status throws the same exception at the same point. The public getters still return the same objects, because they now route through the private overloads with the same descriptor.

A test should build a persisted work order with a plan, a status and a few tasks. It should check that getTransient and getTransientKey return the same id, date, sequence number, plan key, description, task list order and status key as the individual public getters report. It should repeat this with zero tasks and with a null description. It should check that update writes all four values and leaves the sequence number alone. Finally, it should check that an order without a status still throws NullPointerException from getTransient.

@@ -416,7 +416,19 @@
 	public final TreatmentPlanP
 	getTreatmentPlan()
 	{
-		return (TreatmentPlanP) getSuccessor (getTreatmentPlanRelationship (getMtDatabase()));
+		return getTreatmentPlan (getMtDatabase());
+	}
+
+	/**
+	 * Returns the successor via the <code>treatmentPlan</code> relationship
+	 * using an already resolved database.
+	 * 
+	 * @param db MtDatabase object of this work order.
+	 */
+	private TreatmentPlanP
+	getTreatmentPlan (MtDatabase db)
+	{
+		return (TreatmentPlanP) getSuccessor (getTreatmentPlanRelationship (db));
 	}
 
 	/**
@@ -472,7 +484,19 @@
 	public final TaskP[]
 	getTasks()
 	{
-		return (TaskP[]) getSuccessors (getTasksRelationship (getMtDatabase()), TaskP.class);
+		return getTasks (getMtDatabase());
+	}
+
+	/**
+	 * Returns the successors via the <code>tasks</code> relationship
+	 * using an already resolved database.
+	 * 
+	 * @param db MtDatabase object of this work order.
+	 */
+	private TaskP[]
+	getTasks (MtDatabase db)
+	{
+		return (TaskP[]) getSuccessors (getTasksRelationship (db), TaskP.class);
 	}
 
 	/**
@@ -622,7 +646,19 @@
 	public final WorkOrderStatusTypeP
 	getStatus()
 	{
-		return (WorkOrderStatusTypeP) getSuccessor (getStatusRelationship (getMtDatabase()));
+		return getStatus (getMtDatabase());
+	}
+
+	/**
+	 * Returns the successor via the <code>status</code> relationship
+	 * using an already resolved database.
+	 * 
+	 * @param db MtDatabase object of this work order.
+	 */
+	private WorkOrderStatusTypeP
+	getStatus (MtDatabase db)
+	{
+		return (WorkOrderStatusTypeP) getSuccessor (getStatusRelationship (db));
 	}
 
 	/**
@@ -964,13 +1000,14 @@
 		super.update();
 
 		// Every call writes all four values. A caller that wants to keep one must pass its current
-		// value.
-		setTreatmentPlan (plan);
-		setDescription (description);
-		setStatus (status);
+		// value. The database is resolved once and shared by all four writes.
+		MtDatabase db = getMtDatabase();
+		setSuccessor (getTreatmentPlanRelationship (db), plan);
+		setString (getDescriptionAttribute (db), description);
+		setSuccessor (getStatusRelationship (db), status);
 		// The date is stored as a long. getDate returns that long, and getTransient converts it
 		// back with ConvertPersistent.
-		setDate (ConvertPersistent.toLong (date));
+		setLong (getDateAttribute (db), ConvertPersistent.toLong (date));
 	}
 
 	/**
@@ -1012,26 +1049,29 @@
 	getTransient()
 	{
 		// This needs both a linked treatment plan and a status; if either is missing it throws
-		// NullPointerException. Tasks are converted one by one through getTransientTasks.
+		// NullPointerException. Tasks are converted one by one through getTransientTasks. The
+		// database is resolved once and shared by every read below, including the task list.
+		MtDatabase db = getMtDatabase();
 		return new WorkOrder (
 				getId(),
-				ConvertPersistent.toDate (getDate()),
-				getSequenceNumber(),
-				getTreatmentPlan().getExtendedDBKey(),
-				getDescription(),
-				getTransientTasks(),
-				getStatus().getTransientKey(),
+				ConvertPersistent.toDate (getLong (getDateAttribute (db))),
+				getInteger (getSequenceNumberAttribute (db)),
+				getTreatmentPlan (db).getExtendedDBKey(),
+				getString (getDescriptionAttribute (db)),
+				getTransientTasks (db),
+				getStatus (db).getTransientKey(),
 				getCreationTimeDate(),
 				getLastChangeTimeDate());
 	}
 
 	/**
+	 * @param db MtDatabase object of this work order.
 	 * @return Transient tasks.
 	 */
 	private Collection<Task>
-	getTransientTasks()
-	{
-		TaskP[] tasksP = getTasks();
+	getTransientTasks (MtDatabase db)
+	{
+		TaskP[] tasksP = getTasks (db);
 		// Sized to the task count up front. The list is empty when there are no tasks, and never
 		// null.
 		ArrayList <Task> tasks =  new ArrayList <Task> (tasksP.length);
@@ -1064,13 +1104,14 @@
 	getTransientKey()
 	{
 		// Same fields as getTransient minus the description and tasks, so the task list is not
-		// converted. It still needs a linked plan and status.
+		// converted. It still needs a linked plan and status. The database is resolved once.
+		MtDatabase db = getMtDatabase();
 		return new WorkOrder (
 				getId(),
-				ConvertPersistent.toDate (getDate()),
-				getSequenceNumber(),
-				getTreatmentPlan().getExtendedDBKey(),
-				getStatus().getTransientKey(),
+				ConvertPersistent.toDate (getLong (getDateAttribute (db))),
+				getInteger (getSequenceNumberAttribute (db)),
+				getTreatmentPlan (db).getExtendedDBKey(),
+				getStatus (db).getTransientKey(),
 				getCreationTimeDate(),
 				getLastChangeTimeDate());
 	}
